NetQualityManager only answers yes or no when asked whether the network is usable. A disconnected device, a blocked network, an unvalidated network and a negative verdict from the request monitor all look the same to callers, so monitoring data cannot explain why a network counted as unusable. Callers should be able to learn which check failed, while the existing yes/no answer stays exactly as it is.

isNetworkUsable runs four checks in a fixed order. It returns false if networkInfo exists and is not connected, then if status.blocked is true, then if networkCapabilities exists without NET_CAPABILITY_VALIDATED and request.shouldSkip() agrees. Otherwise it returns request.isUsable(). Each exit knows exactly which condition decided the result, but the Boolean return type discards that. The loss matters in practice, because NetProcessInfo turns this answer into netBlock, which is 1 whether the device is offline or the request monitor gave the verdict.

A caller could try to rebuild the cause from status and request, but it would have to copy the order of the checks and the rule that a null networkInfo or networkCapabilities skips its check. That copy would drift as soon as the rules here change. I prefer to let the existing sequence of checks return the cause through a new unusableReason(), with null meaning usable, and to define isNetworkUsable() as that result being null. There is then one set of rules, and the two functions cannot apply different ones. A nested UnusableReason enum suits this better than strings or integer codes, since the set of outcomes is closed and callers can use an exhaustive when.

The order has to stay as it is, for two reasons. Several conditions can hold at once, and the first one found is what gets reported, so the enum documentation states that order. Also, request.shouldSkip() is called only when the VALIDATED capability is missing, and request.isUsable() only when nothing earlier has decided. I keep both calls in those positions, in case either of them does more than read a value. The last enum value is REQUEST_UNUSABLE, which says only that the request monitor gave the verdict, because this function does not know what lies behind it.

Take a connected networkInfo with status.blocked set to true. Today isNetworkUsable() returns false and nothing more can be learned. With the change, unusableReason() returns BLOCKED and isNetworkUsable() still returns false. Now take a connected, unblocked network whose capabilities lack VALIDATED. If shouldSkip() returns true, today's answer is false, and the new function gives NOT_VALIDATED. If shouldSkip() returns false and isUsable() returns true, today's answer is true, and the new reason is null, so the Boolean remains true.

A test should pin down one case per enum value, the null result for a usable network, and the precedence when a network is both disconnected and blocked, which must give DISCONNECTED. It should also check that null networkInfo and null networkCapabilities still fall through to request.isUsable(). One limit remains: each call evaluates the state afresh, so a caller that asks for both the Boolean and the reason may see the network change in between. Code that needs both should call unusableReason() once and compare it with null. Existing callers of isNetworkUsable() need no change, since its signature and results are the same.

@@ -27,6 +27,23 @@
 object NetQualityManager {
 
     private const val TAG = "NetQualityManager"
+
+    /**
+     * 网络被判定为不可用的原因，按检查顺序排列，同时满足多个条件时取最靠前的一个
+     */
+    enum class UnusableReason {
+        // networkInfo is present and not connected.
+        DISCONNECTED,
+
+        // status reports the network as blocked.
+        BLOCKED,
+
+        // The network is not validated and request decided to skip it.
+        NOT_VALIDATED,
+
+        // No status check failed, but request considers the network unusable.
+        REQUEST_UNUSABLE
+    }
 
     @Volatile
     var initialized = false
@@ -99,21 +116,26 @@
         )
     }
 
-    fun isNetworkUsable(): Boolean {
+    fun isNetworkUsable(): Boolean = unusableReason() == null
+
+    /**
+     * 返回当前网络不可用的原因，网络可用时返回 null
+     */
+    fun unusableReason(): UnusableReason? {
         // A null networkInfo or networkCapabilities skips that check instead of failing.
         status.networkInfo?.let {
-            if (it.isConnected.not()) return false
+            if (it.isConnected.not()) return UnusableReason.DISCONNECTED
         }
-        if (status.blocked) return false
+        if (status.blocked) return UnusableReason.BLOCKED
         status.networkCapabilities?.run {
             // 网络未通过验证时，由 request 决定是否视为不可用
             if (hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).not() &&
                 request.shouldSkip()
             ) {
-                return false
+                return UnusableReason.NOT_VALIDATED
             }
         }
-        return request.isUsable()
+        return if (request.isUsable()) null else UnusableReason.REQUEST_UNUSABLE
     }
 
     private inline fun <T> runIfInitialized(block: () -> T): T {
